The daily login popup can only be drawn once. refreshDayViews is public, but a second call stacks another space in front of every day label. A slot that turns claimed keeps its hidden check mark, and a slot that stops being upcoming keeps its amber colour. A negative claimable-day entry in the hall's cached list crashes it with an index error. The six slots are also wired by hand, one line per view. Please make the slot rendering table-driven and safe to repeat, so the popup can be redrawn in place when the cached list changes, with a negative day treated as the first day.

Today the popup wires its six day slots one view at a time. createPopupWindow has thirty lines of findViewById, one per view and slot, across dayIcons, checkIcons, dayLabels, dayNameLabels and dayMoneyLabels. refreshDayViews then has six more lines that copy cachedList entries 0 to 5 into the money labels. The number six also appears as a bare literal in every array size, and the clamp compares day against 5. None of these tables are tied together.

The deeper problem is that refreshDayViews only changes state in one direction. For each slot it prepends separator to whatever text the label has right now, and the comment says so: each call adds one more. For slots before day it hides the label and sets the claimed drawable. It never shows them again. For day and later slots it hides the check mark, and for slots after day it sets the amber colour. Nothing restores the check mark, the label visibility, the original icon or the original colour. On a fresh popup that works, because the layout supplies the starting state. On a second call, the result depends on what the first call left behind.

Here is an example. Say the first call sees day 2 and a later call sees day 3. On the first call, slot 2 loses its check mark, slot 3 turns amber, and a label whose layout text is T reads " T". On the second call, slot 2 falls in the i < day branch. Its label is hidden and its drawable set, but its check mark stays hidden, so it looks claimed without the mark. Slot 3 is now the current day, yet it stays amber because only i > day touches colours. Every label now reads "  T". So the public method quietly has a precondition that it runs once on fresh views.

The clamp also misses one side. Entry 6 is parsed and anything at or above 5 becomes 5, but a negative value passes through. With day -1, the loop hides every check mark and colours every slot amber. Then cachedList.get(day) is called with -1 and throws. If it had not, createPopup would still fail on dayIcons[day]. Since day indexes into every six-slot array, I think the clamp should keep it within the table on both ends. A negative value should become 0, the first day. A non-numeric entry still makes parseInt throw, and I leave that as it is. The task does not ask for it, and I have no sensible fallback to choose.

My approach is to put the slot count in one constant, DAY_COUNT, and put the view ids in five static int tables in day order. createPopupWindow then fills all five view arrays in a single loop over DAY_COUNT. In the same loop it records what the layout gives each slot: the label text, the icon drawable, the label and check-mark visibility, and the name and money colour lists. With those defaults stored, refreshing a slot becomes "set the whole slot from the defaults plus day" instead of "change it a little from wherever it is".

I considered re-inflating the layout on every refresh, which would reset everything for free. But the PopupWindow holds the inflated view. bindButtons attaches listeners to views found there, and createPopup starts the animation on dayIcons[day] of that tree. Swapping the tree under a shown popup would break all three. A second option is to hard-code the unclaimed look: VISIBLE for labels and check marks, a fixed colour instead of the captured one. That would guess at layout values the code never states. Capturing the defaults keeps the first call exactly equal to today, which matters because the popup is opened through showPanel on a new instance and so always takes the first-call path.

The per-slot logic moves into a private renderDaySlot(i). For i < day it hides the label, sets dayDrawables[i], and restores the check mark's captured visibility. That is the "stays visible" case from the old comment, now made explicit. For i >= day it restores the label's captured visibility and captured icon and hides the check mark. Colour is decided on its own: amber for i > day, the captured lists otherwise. The label text is always separator plus the captured text, so it no longer grows. The old branch that split i < 5 from i == 5 did the same thing in both arms, so it collapses into one.

With the second example under the new code, the call with day 3 gives slot 2 its check mark back, hides its label and sets its drawable. Slot 3 gets its layout icon and colours back and loses its check mark. Slots 4 and 5 are amber, and every label reads " T". On a fresh popup with day 2 and entry 2 reading "100+50", both versions give the same result. Slots 0 and 1 are marked, slot 2 is plain, slots 3 to 5 are amber, and todayReward is "50", which DailyRewardCallback later parses.

With entry 6 at "-1", the new clamp makes day 0. Slot 0 is plain and ready for the animation, slots 1 to 5 are amber, and todayReward comes from entry 0. An entry of "8" still becomes 5, as before. The comment above the clamp has to mention the lower bound. The comment above the loop has to stop describing the states inline, since they now live in renderDaySlot's javadoc. The remark that every call adds one more separator becomes false, so it has to change.

Names other code relies on stay the same. DailyAnimationListener reads owner.dayIcons, owner.day and owner.dayDrawables, and those keep their names, types and package access. Only the array sizes now use DAY_COUNT, which is still 6. requestSignIn, parseResponse and the DailyRewardCallback constructor are not touched. The early return for fewer than seven entries becomes a comparison against DAY_COUNT + 1, which is the same number, and its javadoc stays true. I add one sentence saying the method may be called again. The money labels still get their text before day is parsed, so a parse failure leaves them in the same state as today.

One edge case is worth stating. The animation that marks the current day as claimed runs once, from createPopup. If refreshDayViews is called again with the same day after that animation has finished, slot day goes back to its layout icon. That is consistent with the rule that the method draws from cachedList and nothing else. In practice a redraw after sign-in would probably come with an updated list in which day has moved on, and then the old slot is drawn as claimed by the i < day branch.

I need two imports: ColorStateList for the captured colour lists and Drawable for the captured icons. setImageDrawable with the same Drawable instance is harmless on the first call. getTextColors on an inflated TextView returns a non-null list, so restoring with setTextColor is safe. Because R ids may not be compile-time constants in every build setup, the id tables use plain static initializers, which do not need constant expressions.

A test should build the popup with a seven-entry list and call refreshDayViews twice. It should then check that each label reads the separator plus its layout text exactly once. Changing day from 2 to 3 between the calls should leave slot 2 with its check mark at the layout visibility and slot 3 with its captured colours. A list whose last entry is "-1" should give day 0 and todayReward taken from entry 0, and "8" should still give day 5.

@@ -9,9 +9,11 @@
 package com.solratro;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.graphics.Color;
 import android.graphics.Paint;
 import android.graphics.drawable.BitmapDrawable;
+import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.animation.Animation;
@@ -58,18 +60,49 @@
 	// 可以领取的当天的id
 	int day;
 	/**
+	 * Number of day slots in the layout; cachedList holds one reward text per slot followed by
+	 * the claimable day index at position DAY_COUNT.
+	 */
+	static final int DAY_COUNT = 6;
+	/**
 	 * Each of the six-slot arrays (dayIcons, dayDrawables, checkIcons, dayLabels, dayNameLabels,
-	 * dayMoneyLabels) holds one entry per day 0 to 5, and day indexes into all of them.
-	 */
-	ImageView[] dayIcons = new ImageView[6];
+	 * dayMoneyLabels and the captured defaults below) holds one entry per day 0 to 5, and day
+	 * indexes into all of them.
+	 */
+	ImageView[] dayIcons = new ImageView[DAY_COUNT];
 	final int[] dayDrawables = { R.drawable.daily_day1, R.drawable.daily_day2,
 			R.drawable.daily_day3, R.drawable.daily_day4, R.drawable.daily_day5,
 			R.drawable.daily_day6 };
-	ImageView[] checkIcons = new ImageView[6];
-	TextView[] dayLabels = new TextView[6];
-
-	private TextView dayNameLabels[] = new TextView[6];
-	private TextView dayMoneyLabels[] = new TextView[6];
+	ImageView[] checkIcons = new ImageView[DAY_COUNT];
+	TextView[] dayLabels = new TextView[DAY_COUNT];
+
+	private TextView dayNameLabels[] = new TextView[DAY_COUNT];
+	private TextView dayMoneyLabels[] = new TextView[DAY_COUNT];
+
+	// View ids for each slot, in day order, used by createPopupWindow.
+	private static final int[] DAY_ICON_IDS = { R.id.dailyward_srd_day1,
+			R.id.dailyward_srd_day2, R.id.dailyward_srd_day3,
+			R.id.dailyward_srd_day4, R.id.dailyward_srd_day5,
+			R.id.dailyward_srd_day6 };
+	private static final int[] CHECK_ICON_IDS = { R.id.gou1, R.id.gou2,
+			R.id.gou3, R.id.gou4, R.id.gou5, R.id.gou6 };
+	private static final int[] DAY_LABEL_IDS = { R.id.day1, R.id.day2,
+			R.id.day3, R.id.day4, R.id.day5, R.id.day6 };
+	private static final int[] DAY_NAME_IDS = { R.id._day1, R.id._day2,
+			R.id._day3, R.id._day4, R.id._day5, R.id._day6 };
+	private static final int[] DAY_MONEY_IDS = { R.id.daily_money_day1,
+			R.id.daily_money_day2, R.id.daily_money_day3,
+			R.id.daily_money_day4, R.id.daily_money_day5,
+			R.id.daily_money_day6 };
+
+	// Layout defaults captured once in createPopupWindow, so refreshDayViews can put a slot
+	// back into its unclaimed look instead of building on whatever an earlier call left.
+	private CharSequence[] dayLabelTexts = new CharSequence[DAY_COUNT];
+	private Drawable[] dayIconDefaults = new Drawable[DAY_COUNT];
+	private int[] dayLabelVisibility = new int[DAY_COUNT];
+	private int[] checkIconVisibility = new int[DAY_COUNT];
+	private ColorStateList[] dayNameColors = new ColorStateList[DAY_COUNT];
+	private ColorStateList[] dayMoneyColors = new ColorStateList[DAY_COUNT];
 	// 今天领取的奖励
 	String todayReward;
     /**
@@ -127,50 +160,34 @@
 	}
 
 	/**
-	 * Inflates the layout, fills every six-slot view array by id, and sizes the popup to the full
-	 * screen from ScreenMetrics; it does not show the popup.
+	 * Inflates the layout, fills every six-slot view array from the id tables, records each
+	 * slot's layout text, icon, visibility and colours for refreshDayViews, and sizes the popup
+	 * to the full screen from ScreenMetrics; it does not show the popup.
 	 */
 	public PopupWindow createPopupWindow() {
 		LayoutInflater mLayoutInflater = (LayoutInflater) getActivity()
 				.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
 		View dailyLoginWardView = mLayoutInflater.inflate(
 				R.layout.dailyloginward, null, false);
-		dayIcons[0] = (ImageView) dailyLoginWardView
-				.findViewById(R.id.dailyward_srd_day1);
-		dayIcons[1] = (ImageView) dailyLoginWardView
-				.findViewById(R.id.dailyward_srd_day2);
-		dayIcons[2] = (ImageView) dailyLoginWardView
-				.findViewById(R.id.dailyward_srd_day3);
-		dayIcons[3] = (ImageView) dailyLoginWardView
-				.findViewById(R.id.dailyward_srd_day4);
-		dayIcons[4] = (ImageView) dailyLoginWardView
-				.findViewById(R.id.dailyward_srd_day5);
-		dayIcons[5] = (ImageView) dailyLoginWardView
-				.findViewById(R.id.dailyward_srd_day6);
-		checkIcons[0] = (ImageView) dailyLoginWardView.findViewById(R.id.gou1);
-		checkIcons[1] = (ImageView) dailyLoginWardView.findViewById(R.id.gou2);
-		checkIcons[2] = (ImageView) dailyLoginWardView.findViewById(R.id.gou3);
-		checkIcons[3] = (ImageView) dailyLoginWardView.findViewById(R.id.gou4);
-		checkIcons[4] = (ImageView) dailyLoginWardView.findViewById(R.id.gou5);
-		checkIcons[5] = (ImageView) dailyLoginWardView.findViewById(R.id.gou6);
-		dayLabels[0] = (TextView) dailyLoginWardView.findViewById(R.id.day1);
-		dayLabels[1] = (TextView) dailyLoginWardView.findViewById(R.id.day2);
-		dayLabels[2] = (TextView) dailyLoginWardView.findViewById(R.id.day3);
-		dayLabels[3] = (TextView) dailyLoginWardView.findViewById(R.id.day4);
-		dayLabels[4] = (TextView) dailyLoginWardView.findViewById(R.id.day5);
-		dayLabels[5] = (TextView) dailyLoginWardView.findViewById(R.id.day6);
-		dayNameLabels[0] = (TextView) dailyLoginWardView.findViewById(R.id._day1);
-		dayNameLabels[1] = (TextView) dailyLoginWardView.findViewById(R.id._day2);
-		dayNameLabels[2] = (TextView) dailyLoginWardView.findViewById(R.id._day3);
-		dayNameLabels[3] = (TextView) dailyLoginWardView.findViewById(R.id._day4);
-		dayNameLabels[4] = (TextView) dailyLoginWardView.findViewById(R.id._day5);
-		dayNameLabels[5] = (TextView) dailyLoginWardView.findViewById(R.id._day6);
-		dayMoneyLabels[0] = (TextView) dailyLoginWardView.findViewById(R.id.daily_money_day1);
-		dayMoneyLabels[1] = (TextView) dailyLoginWardView.findViewById(R.id.daily_money_day2);
-		dayMoneyLabels[2] = (TextView) dailyLoginWardView.findViewById(R.id.daily_money_day3);
-		dayMoneyLabels[3] = (TextView) dailyLoginWardView.findViewById(R.id.daily_money_day4);
-		dayMoneyLabels[4] = (TextView) dailyLoginWardView.findViewById(R.id.daily_money_day5);
-		dayMoneyLabels[5] = (TextView) dailyLoginWardView.findViewById(R.id.daily_money_day6);
+		for (int i = 0; i < DAY_COUNT; i++) {
+			dayIcons[i] = (ImageView) dailyLoginWardView
+					.findViewById(DAY_ICON_IDS[i]);
+			checkIcons[i] = (ImageView) dailyLoginWardView
+					.findViewById(CHECK_ICON_IDS[i]);
+			dayLabels[i] = (TextView) dailyLoginWardView
+					.findViewById(DAY_LABEL_IDS[i]);
+			dayNameLabels[i] = (TextView) dailyLoginWardView
+					.findViewById(DAY_NAME_IDS[i]);
+			dayMoneyLabels[i] = (TextView) dailyLoginWardView
+					.findViewById(DAY_MONEY_IDS[i]);
+
+			dayLabelTexts[i] = dayLabels[i].getText();
+			dayIconDefaults[i] = dayIcons[i].getDrawable();
+			dayLabelVisibility[i] = dayLabels[i].getVisibility();
+			checkIconVisibility[i] = checkIcons[i].getVisibility();
+			dayNameColors[i] = dayNameLabels[i].getTextColors();
+			dayMoneyColors[i] = dayMoneyLabels[i].getTextColors();
+		}
 		exchangeText = (TextView) dailyLoginWardView
 				.findViewById(R.id.mozuantext);
 		confirmButton = (Button) dailyLoginWardView
@@ -192,50 +209,34 @@
 
 	/**
 	 * Needs at least seven cachedList entries. With fewer, it returns before touching any view, so
-	 * day keeps its previous value, which is 0 on a fresh popup.
+	 * day keeps its previous value, which is 0 on a fresh popup. It may be called again on a
+	 * shown popup after cachedList changes; each call redraws every slot from the layout
+	 * defaults captured in createPopupWindow.
 	 */
 	public void refreshDayViews() {
 
-		if (hallActivity.cachedList.size() < 7) {
+		if (hallActivity.cachedList.size() < DAY_COUNT + 1) {
 			return;
 		}
-		dayMoneyLabels[0].setText(hallActivity.cachedList.get(0));
-		dayMoneyLabels[1].setText(hallActivity.cachedList.get(1));
-		dayMoneyLabels[2].setText(hallActivity.cachedList.get(2));
-		dayMoneyLabels[3].setText(hallActivity.cachedList.get(3));
-		dayMoneyLabels[4].setText(hallActivity.cachedList.get(4));
-		dayMoneyLabels[5].setText(hallActivity.cachedList.get(5));
+		for (int i = 0; i < DAY_COUNT; i++) {
+			dayMoneyLabels[i].setText(hallActivity.cachedList.get(i));
+		}
 		// Entry 6 is the claimable day index, and values above 5 are clamped so it stays inside
-		// the six-slot arrays; for example, 8 becomes 5. A non-numeric entry makes parseInt throw.
-		day = Integer.parseInt(hallActivity.cachedList.get(6));
-		if (day >= 5) {
-			day = 5;
-		}
-
-		// Slots before day are shown as claimed: the label is hidden, the day drawable is set and
-		// the check mark stays visible. Slot day and every later slot lose their check mark, and
-		// only the slots after day get the amber text colour. Example: with day 2, slots 0 and 1
-		// are marked, slot 2 is left plain for the animation, and slots 3 to 5 are coloured.
-		for (int i = 0; i < checkIcons.length; i++) {
-			dayLabels[i].getPaint().setFakeBoldText(true);
-			// Prepends the separator to the label's current text, so each call adds one more.
-			dayLabels[i].setText(separator + dayLabels[i].getText());
-
-			if (i < day) {
-				if (i < 5) {
-					dayLabels[i].setVisibility(View.GONE);
-					dayIcons[i].setImageResource(dayDrawables[i]);
-				} else {
-					dayLabels[5].setVisibility(View.GONE);
-					dayIcons[5].setImageResource(dayDrawables[5]);
-				}
-			} else {
-				checkIcons[i].setVisibility(View.GONE);
-				if (i > day) {
-					dayMoneyLabels[i].setTextColor(Color.rgb(196, 120, 0));
-					dayNameLabels[i].setTextColor(Color.rgb(196, 120, 0));
-				}
-			}
+		// the six-slot arrays; for example, 8 becomes 5, and a negative value becomes 0. A
+		// non-numeric entry makes parseInt throw.
+		day = Integer.parseInt(hallActivity.cachedList.get(DAY_COUNT));
+		if (day >= DAY_COUNT - 1) {
+			day = DAY_COUNT - 1;
+		} else if (day < 0) {
+			day = 0;
+		}
+
+		// Every slot is put fully into one state by renderDaySlot, so calling this again after
+		// cachedList changes leaves nothing behind from the earlier call. Example: with day 2,
+		// slots 0 and 1 are marked, slot 2 is left plain for the animation, and slots 3 to 5 are
+		// coloured.
+		for (int i = 0; i < DAY_COUNT; i++) {
+			renderDaySlot(i);
 		}
 		// The reward text for day is split on '+' and its last part is taken as today's reward;
 		// for example, "100+50" gives "50". DailyRewardCallback later parses this value with
@@ -253,6 +254,35 @@
 	}
 
 	/**
+	 * Slots before day are shown as claimed: the label is hidden, the day drawable is set and the
+	 * check mark gets its layout visibility. Slot day and every later slot get their layout label
+	 * visibility and icon and lose their check mark. Only the slots after day get the amber text
+	 * colour; the others get back the colours captured in createPopupWindow.
+	 */
+	private void renderDaySlot(int i) {
+		dayLabels[i].getPaint().setFakeBoldText(true);
+		// The separator goes in front of the label's layout text, so repeated calls add it once.
+		dayLabels[i].setText(separator + dayLabelTexts[i]);
+
+		if (i < day) {
+			dayLabels[i].setVisibility(View.GONE);
+			dayIcons[i].setImageResource(dayDrawables[i]);
+			checkIcons[i].setVisibility(checkIconVisibility[i]);
+		} else {
+			dayLabels[i].setVisibility(dayLabelVisibility[i]);
+			dayIcons[i].setImageDrawable(dayIconDefaults[i]);
+			checkIcons[i].setVisibility(View.GONE);
+		}
+		if (i > day) {
+			dayMoneyLabels[i].setTextColor(Color.rgb(196, 120, 0));
+			dayNameLabels[i].setTextColor(Color.rgb(196, 120, 0));
+		} else {
+			dayMoneyLabels[i].setTextColor(dayMoneyColors[i]);
+			dayNameLabels[i].setTextColor(dayNameColors[i]);
+		}
+	}
+
+	/**
 	 * Must run after createPopupWindow, since it attaches listeners to views found there.
 	 */
 	public void bindButtons() {
